Every conversion in this class works only on text baked into its own body. The half-width and full-width mappings, the first-letter lowering, the regex-symbol search and the path cut all exist, but a caller cannot apply any of them to a string of its own. The path cut also uses a fixed index, so it only suits one exact path. Callers need the same jobs for their own text: a symbol check, both width conversions, lowering of the first letter, the last segment of a path, and a comparison of two strings by content. All existing methods must keep returning exactly what they return today.

The class is a long row of parameterless methods. The header comment says it plainly: each method works only on fixed literals, not on arguments, so each non-void method returns the same value on every call. The groups it lists are a search for regex-meta symbols inside a fixed phrase, full-width to half-width conversion and back by shifting char codes by 0xFEE0, lowering a first letter by adding 32, cutting a fixed path at index 16, reference comparison of two literals, and getters returning 16. Many of these are real text jobs that are useful in general, but nothing in the class lets them reach a caller's string.

That is the gap. Today a caller who wants to normalise full-width input such as "ＡＢＣ　１２" has no way to do it here, even though the mapping is already written out many times over. The same holds for the symbol search, the first-letter lowering and the path cut. The need is to give each of these jobs an entry point that takes the caller's text while leaving every existing method untouched.

I add new public methods rather than give the existing ones parameters. Other parts of the program call this class; at least one screen calls waitBriefly, and the other parameterless methods probably have callers too. Changing their signatures would break those callers, while new members break nothing. For the two width conversions and the first-letter lowering I reuse the existing names as overloads taking a String: toHalfWidth(String), toFullWidth(String) and toLowerFirstLetter(String). None of these names has a String overload today, so a call with no arguments still binds to the old method, and calls with one String bind to the new one. For the symbol search, the path cut and the comparison I pick new names, containsSpecialSymbol, lastPathSegment and sameText, because the existing names in those groups describe fixed outcomes such as getCameraFolder or isTestMatch and would read oddly with an argument.

The code itself suggests another route: rewrite the dozens of duplicated parameterless methods to delegate to the new ones. I leave that alone. The header states that none of the methods calls another, and keeping that true keeps the new methods independent of the old copies. Folding the duplicates together would be a separate cleanup with its own risks, and it would not change what any caller gets. The task is about reach, not about deduplication.

containsSpecialSymbol(String text) uses the same thirteen candidates as the fixed scans and looks for each one with contains in the caller's text. contains takes plain text, so the backslash, dot and bracket entries need no regex escaping. It returns at the first hit, like the fixed scans, and returns false only when no candidate occurs. For "a+b" it returns true on the fourth candidate. For "abc" it returns false, a result the fixed phrase can never produce.

toHalfWidth(String text) applies the same three branches as the fixed conversion. U+3000 becomes the ASCII space, chars in 0xFF01..0xFF5E lose 0xFEE0, and everything else keeps its value. For "ＡＢＣ　１２", U+FF21 minus 0xFEE0 is 0x41, so the result is "ABC 12". For the sample the fixed methods use, which is already ASCII, the overload gives the same unchanged string they do. toFullWidth(String text) is the reverse: the ASCII space becomes U+3000, and chars from '!' to '~' gain 0xfee0. "AB 1" becomes "ＡＢ　１", while CJK text passes through unchanged, as the fixed full-width methods show for their sample.

The first-letter lowering needs more thought than copying. The fixed versions test Character.isUpperCase and then add 32 to the char. That works for 'A' through 'Z', but isUpperCase is true for many letters where the lower-case form is not 32 code points away. Adding 32 to 'Ā' (U+0100) gives U+0120, which is a different letter. With the caller's text as input, such letters can turn up, so the overload lowers with Character.toLowerCase instead. For 'A' both give 'a', so "Asd首字母小写" still becomes "asd首字母小写". The fixed versions also take the tail from a second literal. With real input there is no second literal, so the tail is text.substring(1). An empty string has no first char, and charAt(0) would throw on it, so the overload returns it unchanged. Text whose first char is not upper case also comes back as it is, matching the existing rule.

For the path cut, index 16 only fits one path: ten digits, a slash, four letters and a slash. lastPathSegment(String path) cuts after the last slash instead. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the cut starts at 16 and gives "Camera", the same result as getCameraFolder. For "DCIM/Camera" the fixed approach would throw StringIndexOutOfBoundsException, because 16 is past the length of 11, while the new method finds the slash at 4 and also returns "Camera". A path without a slash gives -1 from lastIndexOf, so substring(0) returns the whole path. A path ending in a slash gives the empty string. I document both cases rather than invent another rule for them.

The comparison group compares references with ==. The fixed literals differ, so the answer is always false there, but reference comparison is the wrong tool for caller text. Two equal strings built at runtime are usually different objects. sameText compares contents with equals. Two nulls count as the same text, a single null does not, and the null check sits first so that equals is never called on null. sameText("test123456", "test123456") is true even when one string is built at runtime, and sameText("test123456", "asdna1235678") is false.

For the text-taking conversions I do not add special null handling. They call toCharArray, contains, isEmpty or lastIndexOf directly on the argument, so a null throws NullPointerException just as those String methods do. I note this where it matters rather than inventing a null result that callers would then have to test for.

The header comment has to change, because its opening claim that each method works only on fixed literals becomes false. I reword it so the fixed-value promise applies to the methods without parameters, and I add a sentence naming the text-taking methods. The remark that the methods share no state and that none calls another stays true: none of the new methods calls another member, and none touches a field.

Nothing else in the class changes. Every parameterless method keeps its body, so each returns exactly what it returns today, and waitBriefly is untouched. Each new method sits next to the fixed methods of its group, so a reader finds the general form beside the fixed one.

A test should pin down several things. containsSpecialSymbol should be true for "a+b" and for "x\\y", and false for "abc" and for the empty string. toHalfWidth("ＡＢＣ　１２") should equal "ABC 12", and toFullWidth("AB 1") should equal "ＡＢ　１", with a round trip returning the input. toLowerFirstLetter should give "hello" for "Hello", leave "hello" and "" unchanged, and lower "Ā" correctly. lastPathSegment should give "Camera" both for the long path and for "DCIM/Camera", the whole string when there is no slash, and "" after a trailing slash. sameText should treat a runtime-built copy as equal. The test should also check that the parameterless forms still return their old values, such as getCameraFolder giving "Camera" and toLowerFirstLetter() giving "asd首字母小写".

@@ -1,10 +1,14 @@
 /*
- * Each method works only on fixed literals, not on arguments, so each non-void method returns the
- * same value on every call. The method groups are: a search for regex-meta symbols inside a fixed
- * phrase, full-width to half-width conversion and back by shifting char codes by 0xFEE0, lowering
- * a first letter by adding 32, cutting a fixed path at index 16, reference comparison of two
- * literals, and getters returning 16. The methods share no state and none calls another, so they
- * can be called in any order.
+ * Most methods work only on fixed literals, not on arguments, so each non-void method without
+ * parameters returns the same value on every call. The method groups are: a search for regex-meta
+ * symbols inside a fixed phrase, full-width to half-width conversion and back by shifting char
+ * codes by 0xFEE0, lowering a first letter by adding 32, cutting a fixed path at index 16,
+ * reference comparison of two literals, and getters returning 16.
+ *
+ * Beside the fixed-literal methods, containsSpecialSymbol, toHalfWidth(String),
+ * toFullWidth(String), toLowerFirstLetter(String), lastPathSegment and sameText apply the same
+ * jobs to text passed in by the caller, so their results depend on the arguments. The methods
+ * share no state and none calls another, so they can be called in any order.
  */
 package app.text38;
 
@@ -21,6 +25,20 @@
             }
         }
         // Reached only when no candidate occurs in the phrase, which these literals never allow.
+        return false;
+    }
+
+    public Boolean containsSpecialSymbol(String text) {
+        // Uses the same candidate list as isSpecialSymbol, but looks for each candidate in the
+        // caller's text instead of the fixed phrase. The candidates go to contains as plain text,
+        // so no regex escaping is involved. The scan stops at the first hit, and false means no
+        // candidate occurs at all. A null text throws NullPointerException.
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -75,6 +93,23 @@
         return new String(c);
     }
 
+    public String toHalfWidth(String text) {
+        // Applies the mapping of toHalfWidth() to the caller's text: U+3000 becomes the ASCII
+        // space, U+FF01..U+FF5E lose 0xFEE0, and every other char keeps its value. For example
+        // "ＡＢＣ　１２" becomes "ABC 12". A null text throws NullPointerException.
+        char[] c = text.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == '　')
+                c[i] = ' ';
+            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E)
+                c[i] -= 0xFEE0;
+            else
+                c[i] = c[i];
+        }
+        return new String(c);
+    }
+
     public Boolean isSpecialSymbolFlag() {
         // Runs the same scan as isSpecialSymbol and returns true once "+" is found.
         String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -102,6 +137,22 @@
         return (char) (ccc + 32) + Asd;
     }
 
+    public String toLowerFirstLetter(String text) {
+        // Works on the caller's text, so the tail is cut from the text itself rather than taken
+        // from a second literal. An empty text has no first char and comes back as it is, and so
+        // does a text whose first char is not upper case.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Adding 32 only suits some blocks, so Character.toLowerCase does the lowering here; for
+        // 'A' both give 'a', so "Asd首字母小写" still becomes "asd首字母小写".
+        return Character.toLowerCase(first) + text.substring(1);
+    }
+
     public String toHalfWidthText() {
         // Uses the same half-width mapping and sample as toHalfWidth, with the array named pp.
         char[] pp = " abweb12356a123xhjecj".toCharArray();
@@ -152,6 +203,15 @@
         return dir.substring(16);
     }
 
+    public String lastPathSegment(String path) {
+        // Cuts after the last slash instead of at a fixed index, so paths of any length work.
+        // For "1325126367/DCIM/Camera" the last slash sits at index 15, so the cut starts at 16
+        // and gives "Camera", as getCameraFolder does. A path without a slash comes back whole,
+        // because lastIndexOf returns -1, and a path ending in a slash gives the empty string.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
     public Boolean isTestMatch() {
         String input = "test123456";
         String compare = "asdna1235678";
@@ -179,6 +239,24 @@
         return new String(halfWidth);
     }
 
+    public String toFullWidth(String text) {
+        // Applies the mapping of toFullWidth() to the caller's text: the ASCII space becomes
+        // U+3000, '!'..'~' gain 0xfee0, and every other char keeps its value. For example
+        // "AB 1" becomes "ＡＢ　１". A null text throws NullPointerException.
+        char[] halfWidth = text.toCharArray();
+        int length = halfWidth.length;
+        for (int i = 0; i < length; i++) {
+            if (halfWidth[i] == ' ') {
+                halfWidth[i] = '　';
+            } else if ('!' <= halfWidth[i] && halfWidth[i] <= '~') {
+                halfWidth[i] += 0xfee0;
+            } else {
+                halfWidth[i] = halfWidth[i];
+            }
+        }
+        return new String(halfWidth);
+    }
+
     public Boolean isTestEqual() {
         String test = "test123456";
         String ret = "asdna1235678";
@@ -241,6 +319,16 @@
         String v2 = "asdna1235678";
         // This reference comparison of different literals is false on every call.
         return v1 == v2;
+    }
+
+    public Boolean sameText(String left, String right) {
+        // Compares contents with equals rather than references, so two strings with the same
+        // chars match even when they are different objects. Two nulls count as the same text, a
+        // single null does not.
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 
     public Integer getDefaultLength() {
